When a Plant goes through its saved-state hooks, only plantPhoto comes back. The text values that exist solely on the Kotlin object (care, barcodeID, plantingIdeas, oldDescription and tags) are dropped without any sign, so a restored Plant shows less than the one that was saved. Please make saved state carry those five values too. On restore they should follow the rule plantPhoto already has: a missing Bundle or entry gives null. The existing plantPhoto entry must stay readable, nothing new may enter the Parse data, and photo stays out of this.

The class keeps two kinds of state. Most properties live in the Parse key/value data, while care, barcodeID, photo, plantingIdeas, oldDescription, tags and plantPhoto are plain Kotlin fields that are never passed to put. ParseObject parcels its own data, but it knows nothing about fields that a subclass declares. For those it offers onSaveInstanceState and onRestoreInstanceState, and whatever the subclass does not write there is lost.

Today onSaveInstanceState writes a single entry, "plantPhoto", and onRestoreInstanceState reads only that entry. The header comment and the comment above plantPhoto both say so. The gap is therefore not a faulty read or a wrong key: the other fields simply never reach the Bundle. A Plant rebuilt from a Parcel keeps its Parse values and its plantPhoto, but the five text fields fall back to whatever a new object starts with.

Take a Plant with barcodeID "12345", tags null and some plantPhoto. Under the present lines the Bundle receives one entry, and a new Plant restored from it has the plantPhoto but a barcodeID of null, which is the field's initial value. Under the new lines the Bundle receives six entries, and the restored Plant has barcodeID "12345" and the same plantPhoto. Its tags value is null, because putString accepts a null value and getString then returns null.

I could instead move the five values into the Parse data with put, since ParseObject would then parcel them itself. That would change what a later save sends to the server, and these fields are deliberately kept out of that data. The hooks are the narrower tool: they already exist for exactly this purpose, they already handle plantPhoto, and a Bundle stores nullable strings directly. The accessors for the five fields do not have to change at all.

With six entries, each key has to agree between the two methods, and a mistyped literal would compile and then silently restore null. I therefore put the keys in private constants in the companion object and use them on both sides. The plantPhoto key keeps its value "plantPhoto", so a Bundle written with the present code is still understood. Such a Bundle has no entries for the text fields, and they come back as null, just as they do on a new object now.

The null Bundle needs a decision. Now, onRestoreInstanceState(null) sets plantPhoto to null and leaves the text fields alone, so a Plant with barcodeID "12345" keeps that value. With the new lines barcodeID becomes null as well. I prefer this to a special case, because restoring then replaces every field it covers by one rule, and no old text can remain beside a cleared plantPhoto. On the saving side, a null outState still writes nothing, because every call uses the safe-call operator.

I leave photo out on purpose. It is an object and not a string, so carrying it depends on whether Photo can be written to a Parcel, which still has to be checked. The comments should name that exception clearly, because otherwise the next reader will assume that all the plain fields survive. One cost is worth remembering: a long oldDescription now adds to the size of the Parcel, and Android limits how much a single transaction can hold. For ordinary plant text this is probably harmless, but it would matter for a large list of Plant objects passed at once.

A test should save a Plant with five different text values and restore it into a new Plant, then compare each field separately, since distinct values reveal two swapped keys. createFakePlant suits this, because it gives the Kotlin-only text fields random UUIDs. Further cases should restore from a Bundle that holds only "plantPhoto" and from null, expecting null for all five text fields. A last case should save a null text value and restore it over a Plant that already has one, to show that the null replaces it.

@@ -2,7 +2,7 @@
  * Maps a Parse "Plant" record onto Kotlin accessors. Most properties read and write a string key
  * in the Parse data, and a null argument removes the key instead of storing null. care, barcodeID,
  * photo, plantingIdeas, oldDescription, tags and plantPhoto are plain Kotlin fields that are never
- * passed to put; of these, only plantPhoto goes through the saved-state hooks. title, subTitle and
+ * passed to put; of these, all except photo go through the saved-state hooks. title, subTitle and
  * isSubTitleInvisible are built from the Latin and common names, and youtubeVideoData turns the
  * stored how-to links into YoutubeVideo items.
  */
@@ -30,8 +30,8 @@
     @SerializedName("Barcode")
     var barcodeID: String? = null
     /**
-     * Has no SerializedName. It is the only field that onSaveInstanceState and
-     * onRestoreInstanceState carry in a Bundle.
+     * Has no SerializedName. onSaveInstanceState and onRestoreInstanceState carry it in a Bundle,
+     * together with care, barcodeID, plantingIdeas, oldDescription and tags.
      */
     var plantPhoto: PlantPhoto? = null
     @SerializedName("photo")
@@ -165,21 +165,44 @@
     }
 
     /**
-     * The "plantPhoto" key must match the one in onRestoreInstanceState. A null Bundle writes
+     * Writes the Kotlin-only fields, which ParseObject does not save by itself. photo is not
+     * included. Each key must also be read in onRestoreInstanceState. A null Bundle writes
      * nothing.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.putParcelable("plantPhoto", plantPhoto)
-    }
-
-    /**
-     * A null Bundle or a missing entry sets plantPhoto to null.
+        outState?.putParcelable(STATE_PLANT_PHOTO, plantPhoto)
+        outState?.putString(STATE_CARE, care)
+        outState?.putString(STATE_BARCODE_ID, barcodeID)
+        outState?.putString(STATE_PLANTING_IDEAS, plantingIdeas)
+        outState?.putString(STATE_OLD_DESCRIPTION, oldDescription)
+        outState?.putString(STATE_TAGS, tags)
+    }
+
+    /**
+     * Replaces every field that onSaveInstanceState writes. A null Bundle sets all of them to
+     * null, and a missing entry sets its own field to null.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        plantPhoto = savedInstanceState?.getParcelable("plantPhoto")
+        plantPhoto = savedInstanceState?.getParcelable(STATE_PLANT_PHOTO)
+        care = savedInstanceState?.getString(STATE_CARE)
+        barcodeID = savedInstanceState?.getString(STATE_BARCODE_ID)
+        plantingIdeas = savedInstanceState?.getString(STATE_PLANTING_IDEAS)
+        oldDescription = savedInstanceState?.getString(STATE_OLD_DESCRIPTION)
+        tags = savedInstanceState?.getString(STATE_TAGS)
     }
 
     companion object {
+        /**
+         * Bundle keys for the saved-state hooks. They are not Parse keys and never reach the
+         * Parse data.
+         */
+        private const val STATE_PLANT_PHOTO = "plantPhoto"
+        private const val STATE_CARE = "care"
+        private const val STATE_BARCODE_ID = "barcodeID"
+        private const val STATE_PLANTING_IDEAS = "plantingIdeas"
+        private const val STATE_OLD_DESCRIPTION = "oldDescription"
+        private const val STATE_TAGS = "tags"
+
         /**
          * Returns an unsaved Plant with a random objectId, readable sample text and random UUIDs
          * for the Kotlin-only text fields. genus = null removes that key.
